Every value on a transaction history entry comes back as a string, including the quantity, average price and amount. Each caller that totals, sorts or formats these figures has to parse them itself and deal with missing, blank or malformed values, and each may do it slightly differently. The entry should be able to hand out the quantity, average price and amount as exact decimal numbers, giving "no value" when the attribute is absent, blank or not a number. The existing string getters and the XML mapping must stay as they are.

The class is a plain Simple XML binding for a Vs element. Each field is an optional String attribute mapped by position, and the getters hand those strings back unchanged. The header comment says so directly: amounts, quantities and dates are all strings, so callers must convert them and handle null. The numeric fields are mvQTY (v8), mvAVGPRICE (v9) and mvAMT (v10). They are the ones a screen or report would add up or compare, and today the only access to them is getQty, getAvgPrice and getAmt, which return raw text.

The servlets that loop over getItems() are the likely consumers. Probably each one either forwards the strings untouched or parses them on its own. Parsing in several places is where the inconsistencies creep in: one caller trims and another doesn't, one uses double and loses cents, one throws on an empty attribute. The entry knows which of its attributes are numeric, so that knowledge belongs here.

I want companion getters next to the existing ones: getQtyValue, getAvgPriceValue and getAmtValue, each returning a java.math.BigDecimal. All three share one private static helper, toDecimal. BigDecimal is the right type because these are money and quantity figures, and a double would turn "0.1" into an inexact binary value. I am not changing the existing String getters or the field types. Other code relies on getAmt returning the original text, and switching the annotated fields to numbers would make Simple fail the whole read on a single bad value. That failure would also be a change in how the stored XML is accepted. Keeping the fields as strings and converting on demand leaves deserialisation exactly as it is.

Conversion should never throw. The helper returns null for a null field (an absent attribute, since every attribute has required = false). It trims whitespace and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. That matches the contract the class already has, where any value may be null, so callers keep a single "no value" case to handle instead of gaining an exception path. I am deliberately not stripping commas or other separators. I cannot tell from this class whether a comma is a grouping or a decimal mark, and guessing could silently produce a wrong amount. A value like "1,000.00" therefore reads as null from the numeric getter, and the raw text is still available from getAmt for display.

Some examples. If v10 is "1500.25", getAmt returns "1500.25" today and still does, and getAmtValue returns the BigDecimal 1500.25 with scale 2. If v8 is " 200 ", getQty returns " 200 " and getQtyValue returns 200. If v9 is "", "N/A" or missing entirely, getAvgPriceValue returns null, while getAvgPrice keeps returning "", "N/A" or null as before. A negative amount such as "-30.5" parses to -30.5, which matters for debit lines.

Dates are left alone. The trade and settle dates have no format I can rely on from this class, so typed access for them would be guesswork. The header comment has to change, because after this change "callers must convert them" is no longer true of the three numeric fields. It should say that those three have numeric companions returning null when absent or not numeric, and that dates still need converting by the caller.

Other things to check. The class is Serializable, and I am adding only methods, no fields, so serialVersionUID and the serialised form are unaffected. Simple reads the annotated fields and ignores unannotated methods, so the new getters do not take part in the XML mapping. The only new dependency is the java.math.BigDecimal import, which goes beside java.io.Serializable.

A test should build entries through Simple from small Vs elements. It should assert that a plain decimal, a padded value, a negative value and a value with scale round-trip with the expected scale. It should assert that an absent attribute, an empty attribute, non-numeric text and a comma-grouped value all give null from the numeric getter. Finally, it should assert that the String getters return exactly what they return today for every one of those inputs.

@@ -1,12 +1,14 @@
 /*
  * Represents one transaction history entry, read by Simple XML from the attributes of a Vs element
  * whose attributes are named by position, v0 to v14. Every value is an optional string, including
- * amounts, quantities and dates, so callers must convert them and handle null. There are no
- * setters.
+ * amounts, quantities and dates. The quantity, average price and amount can also be read as
+ * BigDecimal through companion getters that return null when the value is absent, blank or not a
+ * number; dates must still be converted by callers, who must handle null. There are no setters.
  */
 package ttl.android.winvest.model.oldWS.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -124,6 +126,27 @@
 		return mvAMT;
 	}
 
+	/**
+	 * Returns the v8 quantity as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getQtyValue() {
+		return toDecimal(mvQTY);
+	}
+
+	/**
+	 * Returns the v9 average price as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getAvgPriceValue() {
+		return toDecimal(mvAVGPRICE);
+	}
+
+	/**
+	 * Returns the v10 amount as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getAmtValue() {
+		return toDecimal(mvAMT);
+	}
+
 	public String getMarketID() {
 		return mvMARKETID;
 	}
@@ -139,4 +162,23 @@
 	public String getCShortName() {
 		return mvCSHORTNAME;
 	}
+
+	/**
+	 * Converts a numeric attribute value to a BigDecimal, ignoring surrounding whitespace.
+	 * Returns null when the value is absent, blank or not a plain decimal number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
